Simplify how the history list builds its rows. Today getView mixes creating a row and looking up its child views with filling that row from an entry. It also decides twice, in separate branches, whether an entry is completed: once for the icon and once for the time text. The item id lookup reaches into the rows list directly although the adapter already has an accessor for entries. Anyone adjusting a status or the row layout has to keep these in step by hand. Tidy this up so each decision is made once, with no change to what the list shows or does.

The heart of this class is getView, and it currently does two jobs in one body. When convertView is null it builds a RowViewHolder, inflates the row layout, looks up six child views and stores the holder as the tag. After that it reads the entry and fills the views. The first job depends only on the layout, the second only on the entry, yet a reader has to get through all the lookups before reaching the part that says what a row actually displays.

The second awkward point is the completed check. The expression entry.state.equals("completed") stands in two separate if/else statements, one choosing between the success and failure icons, the other choosing between completed_ago and started_ago. They sit on either side of the title assignment, so it is easy to change one and miss the other. Nothing in the code ties them together, although they express one fact about the entry: either it finished, or it did not.

The branches also repeat more than the condition. Both arms of the first one call setImageResource on the same view, and both arms of the second call setText with fragment.getString and the same entry.timeText argument. Only the resource id differs each time. When the single varying value is buried in two nearly identical calls, I have to compare the calls word by word to be sure that nothing else differs. I would rather have the varying part stand out on its own.

The third point is small. getItemId goes through fragment.rows.get(position).id, while getView already obtains its entry with getEntry(position). The fragment, too, uses getEntry for checking an entry's state and for showing details. Having the id come through the same accessor means there is one way from a position to an entry. It returns the same database record id as before, so the comment there about ids following the entry after sorting or deletion remains accurate.

For the row creation I move the inflation and lookups into a private createRow method that returns the view with its holder already attached. getView then only asks for a row if it was handed none, and reads the holder from the tag in both situations. That removes the else branch entirely: a fresh row and a recycled row go through the same line to reach their holder. The cost is one getTag call on a newly made row, which is negligible beside inflating a layout.

I considered having the helper return the holder instead of the view, but getView must return the view, so the holder would then need a reference back to its root. That means touching RowViewHolder for no gain, since the tag already links the two in the direction I need. I also considered a generic lookup helper to hide the casts. With six lookups of three widget types, the explicit casts are plain enough, and each fits on one line once the receiver is a short local name.

For the status I keep a local boolean named completed, computed once just after the entry is fetched, and let it select the icon and the string id. A helper method on the adapter would work as well, but it would still be called twice per bind and would put distance between the question and its two answers. Pushing the check into HistoryEntry might be tidier in the long run, but other code reads the state string directly, the fragment among it, and widening the scope that far is not needed here.

Take an entry whose state is "completed" and whose timeText is "2 hours ago". Under the present lines the first comparison is true and sets DrawableResources.success, then the second is true and formats completed_ago with "2 hours ago". Under the new lines completed is true once, the icon call receives DrawableResources.success, and getString receives completed_ago with the same text. The title is still set between the two, so even the order of calls on the views matches.

Now take an entry in state "in_progress" with timeText "5 minutes ago". Today both comparisons are false, so the row gets DrawableResources.failure and started_ago filled with "5 minutes ago". With completed being false, the two conditional expressions pick exactly those ids. A canceled entry follows the same path for its icon and time text. The existing comment spells out that every state other than completed gets the failure icon, and I extend that sentence to cover the time string as well.

The edge cases lie mostly in recycling. A null convertView has to come back from createRow with its tag set, otherwise the unconditional getTag would yield null and the first use of the holder would fail. That is why the helper sets the tag itself before returning, and why its doc comment says so. A recycled view skips the helper and keeps the holder it was given when it was created, so findViewById still runs only once per inflated row. A null state would fail as it does now, at the first equals call.

Some comments have to follow the code. The one at the top of the file says that getView inflates the layout and keeps the child views, which would no longer be strictly true, so I reword it to give that part to createRow and leave the binding to getView. The remark that both strings are filled with the precomputed timeText is still right and stays beside the summary text. No signature used elsewhere changes: the constructor, getEntry and the overrides remain as they are, and the new method is private.

A test should pin down the visible outcome rather than the helper. I would bind one completed and one in-progress entry and check the icon resource and summary text of each, then pass the first returned view back as convertView for the other entry and check that the same view instance comes back, with the same holder as its tag and the second entry's icon and text. Comparing getItemId with the id of getEntry at each position covers the last piece. These checks should hold equally before and after the refactoring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
- * Binds the fragment's shared rows list to list rows, one per HistoryEntry. getView inflates the
- * row layout only when no recycled view is given and keeps the child views in a RowViewHolder
- * stored as the view tag. It then sets the icon, title, relative time text, package count and
- * fonts from the entry. Each bind also attaches a new DeleteClickListener2 for that entry.
+ * Binds the fragment's shared rows list to list rows, one per HistoryEntry. When no recycled view
+ * is given, getView takes a new row from createRow, which inflates the row layout and keeps the
+ * child views in a RowViewHolder stored as the view tag. getView then sets the icon, title,
+ * relative time text, package count and fonts from the entry. Each bind also attaches a new
+ * DeleteClickListener2 for that entry.
  */
 package com.valdaza.apps.app.manager.applist;
 
@@ -52,56 +53,33 @@
     public long getItemId(int position) {
         // Uses the database record id, so item ids follow the entry rather than its position after
         // sorting or deletion.
-        return fragment.rows.get(position).id;
+        return getEntry(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RowViewHolder holder;
         // A recycled view already has its holder as its tag, so findViewById runs only once per
         // inflated row.
         if (convertView == null) {
-            holder = new RowViewHolder(this);
-            convertView = inflater.inflate(
-                    LayoutIds.app_action_history_row, null);
-            holder.icon = (ImageView) convertView
-                    .findViewById(ViewIds.icon);
-            holder.deleteButton = (RelativeLayout) convertView
-                    .findViewById(ViewIds.delete_button);
-            holder.deleteIcon = (ImageView) convertView
-                    .findViewById(ViewIds.delete_icon);
-            holder.nameView = (TextView) convertView
-                    .findViewById(ViewIds.name);
-            holder.summaryView = (TextView) convertView
-                    .findViewById(ViewIds.summary);
-            holder.countView = (TextView) convertView
-                    .findViewById(ViewIds.num_packages);
-            convertView.setTag(holder);
-        } else {
-            holder = (RowViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        RowViewHolder holder = (RowViewHolder) convertView.getTag();
 
         HistoryEntry entry = getEntry(position);
 
-        // Only state "completed" gets the success icon; every other state, including in-progress
-        // and canceled, gets the failure icon.
-        if (entry.state.equals("completed")) {
-            holder.icon.setImageResource(DrawableResources.success);
-        } else {
-            holder.icon.setImageResource(DrawableResources.failure);
-        }
+        // Only state "completed" gets the success icon and the completed-ago string; every other
+        // state, including in-progress and canceled, gets the failure icon and the started-ago
+        // string.
+        boolean completed = entry.state.equals("completed");
+        holder.icon.setImageResource(
+                completed ? DrawableResources.success : DrawableResources.failure);
 
         holder.nameView.setText(entry.title);
 
-        // Completed rows use the completed-ago string and all others the started-ago string. Both
-        // are filled with the entry's precomputed timeText.
-        if (entry.state.equals("completed")) {
-            holder.summaryView.setText(fragment.getString(ResourceIds.completed_ago,
-                    entry.timeText));
-        } else {
-            holder.summaryView.setText(fragment.getString(ResourceIds.started_ago,
-                    entry.timeText));
-        }
+        // Both strings are filled with the entry's precomputed timeText.
+        holder.summaryView.setText(fragment.getString(
+                completed ? ResourceIds.completed_ago : ResourceIds.started_ago,
+                entry.timeText));
 
         // Canceled rows show a red cancelled label instead of a count. Otherwise the count is
         // pluralised, for example 1 gives "1 app" and 3 gives "3 apps".
@@ -127,4 +105,21 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and looks up its child views. The returned view always carries its
+     * RowViewHolder as its tag; no entry data is set yet.
+     */
+    private View createRow() {
+        RowViewHolder holder = new RowViewHolder(this);
+        View row = inflater.inflate(LayoutIds.app_action_history_row, null);
+        holder.icon = (ImageView) row.findViewById(ViewIds.icon);
+        holder.deleteButton = (RelativeLayout) row.findViewById(ViewIds.delete_button);
+        holder.deleteIcon = (ImageView) row.findViewById(ViewIds.delete_icon);
+        holder.nameView = (TextView) row.findViewById(ViewIds.name);
+        holder.summaryView = (TextView) row.findViewById(ViewIds.summary);
+        holder.countView = (TextView) row.findViewById(ViewIds.num_packages);
+        row.setTag(holder);
+        return row;
+    }
 }
